The meter picker can keep showing, and let the user pick, meters that do not match the current search. When a search finds nothing, only a toast appears and the old rows stay on screen and stay selectable. A failed or unreadable reply also leaves the old rows in place. If two loads overlap, for example clearing the box and then searching straight away, the slower reply can overwrite the newer one. The list should always show the result of the latest load only, and be empty when that load yields no meters.

This screen exists so that the user can pick one meter, and the pick goes straight back to the opening screen with result code 626. So the rows on screen have to match the search the user just ran. Today that holds only in the happy path. GetGzMeterData sends the installation company id, baseNo and edittext. Its onSuccess builds a new GzMeterAdapter only when the data list is non-empty. For every other outcome nothing touches list_gzmeter, and the rows from the previous load stay as they were.

Take a concrete case. The screen opens with edittext empty and lists, say, three meters. The user types "A12" and presses search, so edittext becomes "A12" and a new request goes out. The server answers with an empty data list. The present code shows the toast "该报账点没有绑定点位或该报账点下无电表" and stops. The three unfiltered rows remain, and their adapter still has the listener from the first load. Tapping row 0 returns that meter's elemeteruuid and elemeterNo with 626, even though the screen just said there are none. With the new lines the same reply first empties the list and then shows the same toast, so there is nothing left to tap.

Failures are the same problem in another form. onFailure and onError only close the dialog. If the search for "A12" fails, the old rows for the previous keyword stay up under a box that now reads "A12", and they can be picked. The same happens when the reply is null for empty input, or when Gson yields a bean whose data is null: the nested checks fall through without touching the list. For all of these I want the list emptied. On failure and error I also want a short toast, so that an empty list is not mistaken for "no meters". The toast text is new. The existing empty-result text stays exactly as it is.

The second cause is ordering. Nothing ties a reply to the request that produced it. The text watcher calls GetGzMeterData whenever the box becomes empty, and the search button calls it on every press, so two loads can easily be in flight at once. Suppose the user clears the box, which sends request 1 with keyword "", and then types "A12" and presses search, which sends request 2. If request 2 answers first with two rows and request 1 answers afterwards with the full list, the present code installs the full list last. The box shows "A12" but the rows are unfiltered. The field bean is also overwritten by whichever reply arrives last.

I fix the ordering with a counter field, requestSeq. Each call to GetGzMeterData increments it and captures the new value in a final local, seq, which the anonymous BaseCallback can read. Every reply callback compares seq with requestSeq, and only the latest load may touch the list, bean or the toasts. In the example, request 1's reply carries seq 1 while requestSeq is 2, so it is dropped and the two "A12" rows stay. I considered disabling the search button while a request runs. But the text watcher also starts loads, and the user should still be able to clear the box at any time. A counter covers both entry points without changing how the screen feels.

The guard comes after LoadingDialog.dimiss, not before it, in all three callbacks. Each load calls LoadingDialog.show in onRequestBefore. The dialog is probably one shared instance behind these static calls, and dismissing on every reply is what happens today. If a stale reply skipped the dismiss, the dialog could be left up when replies arrive in an unexpected order. Keeping the dismiss where it is means the dialog behaves as it does now, and only the list updates are filtered.

The guard in onSuccess also sits before the Gson parse. That way a stale reply never overwrites bean. The click listener already reads the captured shownBean rather than the field, so that part keeps working. Still, bean should not end up holding the data of an overtaken load.

Emptying the list happens in a small private helper, clearMeterList. It sets gzMeterAdapter to null and calls list_gzmeter.setAdapter(null), which ListView accepts and which leaves no rows and no listener. I chose a helper over repeating the two lines in four places: the null or empty reply, the empty list, onFailure and onError. That also keeps the rule "the list shows only the latest load" in one spot. I did not add an empty placeholder view or change the layout. That would reach beyond this file, and the toast already tells the user what happened.

The nested ifs in onSuccess become a flat chain. First, a null bean or null data clears the list silently, as there is no message to give beyond what happens today. Second, an empty list clears the list and shows the existing toast. Third, anything else builds the adapter and listener exactly as now, still capturing shownBean so that i indexes the rows shown. The non-empty path is unchanged in what it does, apart from its indentation.

Some edge cases. The first load in initView also goes through the counter, so the screen behaves the same when nothing overlaps. Clearing the box while edittext is already empty still reloads, as today. That reload becomes the latest one, so any search still in flight loses its right to update the list. This is correct, because the box is now empty. The result code 626 and the extras elemeteruuid and elemeterNo are untouched, so NewAddmeter, which opens this screen with an Intent, gets the same result as before whenever the user picks a row. The request parameters and the reply format stay the same as well.

Comments need updating. The file header says that a non-empty list replaces the adapter. It now has to say that an empty, unreadable or failed reply empties the list, and that only the latest load is applied. The comments that described leaving the old rows on screen after an empty list or a failure would become false, so they are rewritten to match the new behaviour.

A test should pin down three things. First, an empty data reply after a non-empty one leaves the ListView with no adapter and shows the existing toast. Second, a failure or error reply after a non-empty one also leaves no adapter. Third, when two loads are started and the first one's callback runs last, the rows and bean come from the second. A further check should confirm that a tap on a row of a fresh non-empty reply still returns 626 with that row's uuid and number.

@@ -2,7 +2,9 @@
  * Shows the meters under the point given by the baseNo extra and returns the meter the user taps.
  * Every load goes through GetGzMeterData, which sends the installation company id, baseNo and the
  * keyword held in edittext. The JSON reply is parsed with Gson into GzMeterBean, and a non-empty
- * data list replaces the ListView's adapter. Tapping a row's button in the adapter puts that
+ * data list replaces the ListView's adapter; an empty, unreadable or failed reply empties the list
+ * instead. Only the reply to the latest load is applied, so the rows always belong to the keyword
+ * sent last. Tapping a row's button in the adapter puts that
  * meter's uuid and number in the result with code 626 and closes the screen. The keyword changes
  * only when the search button is pressed or the box is emptied.
  */
@@ -62,6 +64,11 @@
     private CharSequence text;//监听edittext的变化
     GzMeterAdapter gzMeterAdapter;
     GzMeterBean bean;
+    /**
+     * Counts the loads started; a reply is applied only if it belongs to the latest one, so a slow
+     * reply to an earlier keyword cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -114,6 +121,8 @@
 
 
     private void GetGzMeterData() {
+        // Each load gets its own number; replies of loads overtaken by a newer one are dropped.
+        final int seq = ++requestSeq;
         // Uses the installation company id, not the company id the point list sends.
         NewAddBaseApi.setGetGzMeter(SharePrefrenceUtils.getInstance().getInstallationCompanyid(), baseNo, edittext, new BaseCallback() {
             @Override
@@ -123,52 +132,75 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failures and error responses only close the dialog; the list keeps whatever it
-                // showed.
+                // Failures close the dialog and empty the list, whose rows belong to an earlier
+                // keyword and must not be picked.
                 LoadingDialog.dimiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                clearMeterList();
+                ToastUtils.show(Gz_baozhangdian_meterActivity.this, "电表列表加载失败");
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 LoadingDialog.dimiss();
                 LogUtils.e("+++++++++++" + data);
+                // A reply to an overtaken load must not touch bean or the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Gson returns null for empty input, which the following check covers.
                 bean = new Gson().fromJson(data, GzMeterBean.class);
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        // An empty list only shows a toast and leaves the previous adapter and
-                        // rows on screen.
-                        if (bean.getData().size() == 0) {
-                            ToastUtils.show(Gz_baozhangdian_meterActivity.this, "该报账点没有绑定点位或该报账点下无电表");
-                        } else {
-                            // A new adapter and listener are made for each response. The click
-                            // reads the response that built the current adapter, so i indexes the
-                            // rows shown.
-                            final GzMeterBean shownBean = bean;
-                            gzMeterAdapter = new GzMeterAdapter(Gz_baozhangdian_meterActivity.this, bean);
-                            list_gzmeter.setAdapter(gzMeterAdapter);
-                            gzMeterAdapter.setOnItemDeleteClickListener(new GzMeterAdapter.onItemDeleteListener() {
-                                @Override
-                                public void onDeleteClick(int i) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("elemeteruuid",shownBean.getData().get(i).getElemeterUuid());
-                                    intent.putExtra("elemeterNo",shownBean.getData().get(i).getElemeterNo());//电表编号
-                                    // Result code 626 with the extras elemeteruuid and elemeterNo
-                                    // reaches the opening screen's onActivityResult.
-                                    setResult(626, intent);
-                                    finish();
-                                }
-                            });
+                if (bean == null || bean.getData() == null) {
+                    // Nothing in the reply matches the keyword sent, so the old rows go.
+                    clearMeterList();
+                } else if (bean.getData().size() == 0) {
+                    // An empty list empties the rows of the previous load, so nothing stale can be
+                    // picked, and then tells the user.
+                    clearMeterList();
+                    ToastUtils.show(Gz_baozhangdian_meterActivity.this, "该报账点没有绑定点位或该报账点下无电表");
+                } else {
+                    // A new adapter and listener are made for each response. The click
+                    // reads the response that built the current adapter, so i indexes the
+                    // rows shown.
+                    final GzMeterBean shownBean = bean;
+                    gzMeterAdapter = new GzMeterAdapter(Gz_baozhangdian_meterActivity.this, bean);
+                    list_gzmeter.setAdapter(gzMeterAdapter);
+                    gzMeterAdapter.setOnItemDeleteClickListener(new GzMeterAdapter.onItemDeleteListener() {
+                        @Override
+                        public void onDeleteClick(int i) {
+                            Intent intent = new Intent();
+                            intent.putExtra("elemeteruuid",shownBean.getData().get(i).getElemeterUuid());
+                            intent.putExtra("elemeterNo",shownBean.getData().get(i).getElemeterNo());//电表编号
+                            // Result code 626 with the extras elemeteruuid and elemeterNo
+                            // reaches the opening screen's onActivityResult.
+                            setResult(626, intent);
+                            finish();
                         }
-                    }
+                    });
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                // Error responses are treated like failures: the old rows no longer match.
                 LoadingDialog.dimiss();
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                clearMeterList();
+                ToastUtils.show(Gz_baozhangdian_meterActivity.this, "电表列表加载失败");
+            }
+        });
+    }
+
+    /**
+     * Drops the rows shown, so a selection can only come from the reply of the latest load.
+     */
+    private void clearMeterList() {
+        gzMeterAdapter = null;
+        list_gzmeter.setAdapter(null);
     }
 
     @Override
